Vehicle arguments can only be exported into a brand new Bundle or SavedStateHandle. A screen that already holds one of these, with other entries in it or with an older vehicle, has no supported way to put the vehicle there. Let callers store the vehicle in a container they already own, keeping its unrelated entries. The existing exports must behave as they do now.

Both export methods start by creating their own container, fill it with one entry and return it. That suits a plain navigation call, but not a caller that already has a container. For a Bundle the workaround is clumsy but possible: call toBundle and merge the result with putAll. For a SavedStateHandle there is no such merge, so the caller would have to repeat the key id 27510 and the choice between Parcelable and Serializable outside this class. Those two details belong here, and the key differs from the 27506 used for the Bundle, so a copy made elsewhere is easy to get wrong.

I want to split each method at the point where the container is created. The storing part becomes a writeTo function that takes the container, with one overload for Bundle and one for SavedStateHandle, and toBundle and toSavedStateHandle create an empty container, call it and return it. The alternative is an optional parameter on the two existing methods, but that changes their compiled signatures and leaves it unclear whether the returned object is the one passed in. Separate functions that return nothing say plainly that the argument is modified. I also leave the two key ids different, since unifying them would break whatever already reads them back.

Take a Bundle that holds one entry, "tab" with the value 2. Today toBundle gives a second Bundle with only the vehicle, and the first still has one entry until someone merges them. With writeTo(bundle) that same Bundle ends up with two entries, "tab" still 2 and the vehicle beside it. Take next a SavedStateHandle that holds vehicle A, and arguments that hold vehicle B. Today toSavedStateHandle returns a new handle with B while the old one keeps A. With writeTo the old handle itself holds B, because setting the same key replaces the value.

The branches are exclusive and each does a single store, so the unsupported case throws before the caller's container is touched, with the same exception and message as now. A live handle brings one thing a fresh one lacks: if someone observes that key through LiveData, set updates it and so has to run on the main thread. That deserves a line in the comment. Timing matters for Bundles as well: SessionFragment reads its arguments lazily and once, so writing into its arguments after that first read does not change what it already holds.

Tests should pin down that writeTo keeps an unrelated entry in both container types, that a second write replaces the first vehicle, and that fromBundle and fromSavedStateHandle return equal arguments after a write. A check that toBundle and toSavedStateHandle still return a new container holding a single entry covers the existing callers. The comment about the differing key ids moves along with the storing code and should speak of the Bundle overload.

@@ -18,30 +18,47 @@
     fun toBundle (): Bundle {
 
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the vehicle in a Bundle the caller already has. A vehicle stored there before is
+     * replaced, all other entries are kept.
+     */
+    fun writeTo(bundle: Bundle) {
         // Parcelable is checked first, so a class that implements both is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(Vehicle::class.java)) {
-            result.putParcelable(NativeBridge.a(27506), this.vehicle as Parcelable)
+            bundle.putParcelable(NativeBridge.a(27506), this.vehicle as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Vehicle::class.java)) {
-            result.putSerializable(NativeBridge.a(27506), this.vehicle  as Serializable )
+            bundle.putSerializable(NativeBridge.a(27506), this.vehicle  as Serializable )
         } else {
             // Reached only if Vehicle implements neither interface, and then on every call.
             throw UnsupportedOperationException(Vehicle::class.java.name + NativeBridge.a(27509) )
         }
+    }
+
+    fun  toSavedStateHandle (): SavedStateHandle {
+        val result: SavedStateHandle = SavedStateHandle ()
+        writeTo(result)
         return result
     }
 
-    fun  toSavedStateHandle (): SavedStateHandle {
-        // This uses a different key id from toBundle, so each container must be read back by its
-        // own fromX method.
-        val result: SavedStateHandle = SavedStateHandle ()
+    /**
+     * Stores the vehicle in a SavedStateHandle the caller already has. A vehicle stored there
+     * before is replaced, all other entries are kept. Call it on the main thread if the entry is
+     * observed as LiveData.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // This uses a different key id from the Bundle overload, so each container must be read
+        // back by its own fromX method.
         if (Parcelable::class.java.isAssignableFrom(Vehicle::class.java)) {
-            result[NativeBridge.a(27510)] = this.vehicle  as Parcelable
+            savedStateHandle[NativeBridge.a(27510)] = this.vehicle  as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(Vehicle::class.java)) {
-            result[NativeBridge.a(27510)] = this.vehicle  as Serializable
+            savedStateHandle[NativeBridge.a(27510)] = this.vehicle  as Serializable
         } else {
             throw UnsupportedOperationException(Vehicle::class.java.name + NativeBridge.a(27513) )
         }
-        return result
     }
 
 
